When a REPSTATUS attribute rejects a value, the error is hard to act on. The "Possible values" context lists only the enum constants, while the rejected value is a two-character stored code, so the reader cannot see which codes are valid. A blank or short code also cannot be seen in the message. If the parent check rejects a user-defined code, nothing says that the code is outside the known set. A failed write through setNormal, setForHierarchy or setValue does not say which status was requested. Every failure should name the offending code, the status requested and the codes that are valid.

The class wraps a two-character status attribute whose stored text is a REPSTATUSEnum code. Two things can go wrong: a code is rejected by validate, or a status write fails somewhere in the parent's buffer handling. In both cases the exception that reaches the caller carries less than the caller needs to fix the data.

Take the validate path first. For an unknown code on an attribute that does not allow user-defined values, the code builds an ATR1011 exception with the value and the attribute name. It then adds two context entries: "Value: " with the raw value, and "Possible values: " with Arrays.toString(REPSTATUSEnum.values()). That second entry prints whatever the enum's toString gives, which is probably the constant names. Yet the thing being compared is the stored code, the text that fromDbValue looks up and that value() produces. Someone reading "Value: 02" next to a list of constant names still has to look up the enum to learn which codes exist. That is the core weakness.

The raw value is also printed without any delimiter. The attribute is two characters wide, so a code with a trailing blank, or an empty text, ends up as an invisible or nearly invisible entry after "Value: ". Quoting the code costs nothing and makes such inputs obvious.

The user-defined branch is the second gap. When allowsUserDefinedFieldValues() is true, an unknown code goes to super.validate(value), and whatever that throws reaches the caller unchanged. That exception comes from the generic short-string check, so it probably says nothing about this attribute's enum. The caller cannot tell that the value was not one of the known codes to begin with, and that fact is often the actual mistake. I want to catch that exception, add the quoted value and the known codes, and rethrow the same object. Its key, its parameters and its type stay as they are, and only the context grows.

The third gap is on the write side. setNormal and setForHierarchy call setDataBufferValue with the literals "00" and "01". setValue calls it with value.value(). If the parent's write fails, probably because of its own checks on the attribute, the exception says nothing about which status was being written. I route all three through one private helper, writeStatus(code, statusName). It calls setDataBufferValue inside a try, and on a BusinessLogicException it adds "Requested status: " with the name and the quoted code, plus "Attribute: " with getAttributeName(), then rethrows. setValue passes value.name() as the status name, and the two named setters pass "ForHierarchy" and "Normal", which match their method names. The stored codes do not change: setNormal still writes "00" and setForHierarchy still writes "01".

There is an obvious alternative: keep Arrays.toString and add a second entry with the codes. That would leave two lists that say nearly the same thing, and the existing one is the misleading one. Replacing the content of "Possible values: " keeps the entry's key, which anything that reads the context by key probably relies on, and makes its value useful. With Arrays no longer used, its import goes as well.

A shared helper, describeAllowedCodes(), builds the list by walking REPSTATUSEnum.values() and writing each constant as its quoted value() followed by its name in parentheses. Entries are separated by ", " and the whole is wrapped in brackets, so it still reads like the old bracketed list. A second helper, quoteCode, wraps a code in single quotes and returns the word null for a null code, so a null value still prints something instead of throwing. Both are static and private, and both rely only on values(), value() and name(), which the file already calls.

An example shows the difference. Suppose validate("02") runs on an attribute that does not allow user-defined values. Today the caller gets ATR1011 with context "Value: 02" and "Possible values: " followed by the bracketed constant names. Afterwards it gets the same ATR1011 with "Value: '02'" and "Possible values: " followed by entries such as '00' (…) and '01' (…), one for each constant, each with its name. The header says the named setters write codes of the enum, so '00' and '01' are probably in that list. Now take "0 " with a trailing blank. Today it prints as "Value: 0 ", and the blank is lost on most screens. Afterwards it prints as "Value: '0 '".

For the user-defined case, suppose validate("XY") runs on an attribute that allows such values and the parent check rejects it. Today the parent's exception goes out untouched. Afterwards the same exception carries "Value: 'XY'" and "Known codes: " with the described list. If the parent accepts the value, nothing changes, because the catch never runs. A known code still returns early without calling the parent check, as the existing comment states.

Some behaviour is deliberately left alone. setValue(null) still calls setEmpty() and does not go through writeStatus, because there is no status to name. getREPSTATUSEnum keeps falling back to Empty for codes it does not know, as its comment documents, so getName for a user-defined code still returns "Empty". Changing that would change results callers depend on, and it is not an error path. getStateNames stays as it is. No exception type or key changes, and no stored code changes. The class header gets a sentence saying that failures report the codes with their names and that a failed write names the requested status, so the comment stays accurate.

Tests should pin down four things. First, validate on an unknown code without user-defined values throws ATR1011 whose "Possible values: " entry contains every constant's quoted value() next to its name. Second, the "Value: " entry is quoted, including for a code with a blank. Third, when user-defined values are allowed and the parent rejects the code, the rethrown exception is the parent's own instance and carries the "Known codes: " entry. Fourth, a write that fails in the parent, triggered through setNormal or setValue, carries "Requested status: " with the right name and code. A positive test should also confirm that setNormal and setForHierarchy still leave isNormal and isForHierarchy true respectively.

@@ -3,7 +3,9 @@
  * setters write "00" and "01", and the is-tests compare the stored text with those same codes.
  * Callers can also write an enum constant, which is stored as its value(), and read the text back
  * as a constant, its name or the list of all names. validate rejects text outside the enum unless
- * the attribute allows user-defined values, in which case the parent's check decides.
+ * the attribute allows user-defined values, in which case the parent's check decides. Failures
+ * report the quoted code together with every allowed code and its constant name, and a failed
+ * write names the status that was being written.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -12,8 +14,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "1sd3w5", name = "REPSTATUS", length = 2)
 public class REPSTATUSImpl extends StsShort2Impl implements REPSTATUS
@@ -54,7 +54,7 @@
       }
       else
       {
-         setDataBufferValue(value.value());
+         writeStatus(value.value(), value.name());
       }
    }
 
@@ -76,15 +76,48 @@
          if (!allowsUserDefinedFieldValues())
          {
             BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] { value, getAttributeName() });
-            ble.addContextInfo("Value: ",value);
-            ble.addContextInfo("Possible values: ", Arrays.toString(REPSTATUSEnum.values()));
+            ble.addContextInfo("Value: ",quoteCode(value));
+            ble.addContextInfo("Possible values: ", describeAllowedCodes());
             throw ble;
          }
          else
          {
-            super.validate(value);
+            // The parent's check knows nothing of the enum, so its failure is told that the code
+            // is not one of the known ones.
+            try
+            {
+               super.validate(value);
+            }
+            catch (BusinessLogicException ble)
+            {
+               ble.addContextInfo("Value: ", quoteCode(value));
+               ble.addContextInfo("Known codes: ", describeAllowedCodes());
+               throw ble;
+            }
          }
       }
+   }
+
+   private static String describeAllowedCodes()
+   {
+      // Lists every stored code with the constant it stands for, so that a rejected value can be
+      // compared with the codes rather than with the constant names alone.
+      StringBuilder result = new StringBuilder();
+      for (REPSTATUSEnum status : REPSTATUSEnum.values())
+      {
+         if (result.length() > 0)
+         {
+            result.append(", ");
+         }
+         result.append(quoteCode(status.value())).append(" (").append(status.name()).append(')');
+      }
+      return "[" + result + "]";
+   }
+
+   private static String quoteCode(String code)
+   {
+      // Quotes the code so that blanks and empty text stay visible in the message.
+      return code == null ? "null" : "'" + code + "'";
    }
 
    public String[] getStateNames() throws BusinessLogicException
@@ -107,13 +140,29 @@
    @Override
    public final void setForHierarchy() throws BusinessLogicException
    {
-      setDataBufferValue("01");
+      writeStatus("01", "ForHierarchy");
    }
 
    @Override
    public final void setNormal() throws BusinessLogicException
    {
-      setDataBufferValue("00");
+      writeStatus("00", "Normal");
+   }
+
+   private void writeStatus(String code, String statusName) throws BusinessLogicException
+   {
+      // Adds the requested status to any failure of the buffer write, so the caller can tell
+      // which status could not be stored on which attribute.
+      try
+      {
+         setDataBufferValue(code);
+      }
+      catch (BusinessLogicException ble)
+      {
+         ble.addContextInfo("Requested status: ", statusName + " (" + quoteCode(code) + ")");
+         ble.addContextInfo("Attribute: ", getAttributeName());
+         throw ble;
+      }
    }
 
    @Override
